Searching contacts only matches the text of the name and of the email address or phone number. Many address books here store a separate reading (phonetic name) for each person, and the lists already use that reading for their sort keys. Typing a reading in kana into the search finds nothing unless the stored name happens to contain it. Search should also find a person's email addresses and phone numbers when the query appears in that person's phonetic name. Everything else should stay as it is: the existing matches, the emails-before-phones order and the error behaviour.

searchEntries runs two queries. The first reads Contacts.ContactMethods, limited to KIND equal to KIND_EMAIL, and its selection is "NAME like ? OR DATA like ?". The second reads Contacts.Phones with "NAME like ? OR NUMBER like ?". Both bind the pattern "%" + query + "%" twice. The phonetic name lives only on Contacts.People, so neither query can look at it. A contact stored as 山田太郎 with the reading やまだたろう is found when the user types 山田. It is not found when the user types やま, which is the natural thing to type on a kana keyboard. The list side already knows about readings through queryPhoneticNames, which feeds the sort keys, so the search is the odd one out.

The simplest fix within this provider is a two-step lookup. First I ask People for the ids of everyone whose PHONETIC_NAME matches the same LIKE pattern. Then I widen both search selections with "OR <person column> in (...)" over those ids. The file already builds exactly that kind of condition with buildInClause, which the group filter uses for ContactMethods.PERSON_ID and Phones.PERSON_ID. I reuse it rather than writing a second formatter. buildInClause returns an empty string for an empty list. So I only append the OR part when at least one id matched. That is the same guard queryContacts and queryPhones use before calling it.

One alternative the code suggests is to call queryPhoneticNames and filter its map in Java with a contains check. I reject that for three reasons. That map falls back to the display name when the reading is blank, so it would mix two different things. It would load every person on every keystroke. And Java's contains would not behave like the provider's LIKE: LIKE is case-insensitive for ASCII and treats % and _ as wildcards. A second option is a join or subquery in the selection, but I would rather not depend on the legacy provider's table names in a raw selection string. A separate People query with a bound argument keeps the user's text out of the SQL. The only text spliced into the selection is the id list, which is made of Longs and written as plain digits.

For the lookup I add a small private method next to queryAllPeopleIds and model it on that method. It projects only People._ID, passes PHONETIC_NAME + " like ?" as the selection, binds the pattern as its single argument, and collects the ids into an ArrayList<Long>. Rows with a null reading never match, because LIKE against null is not true. People without a reading therefore add nothing.

In searchEntries I compute the pattern once and use it for all the bound arguments, so the People query and the two existing queries are guaranteed to use the same string. The lookup runs inside the existing try. If the People query throws, the exception is logged like any other and the method returns what it has gathered so far, which at that point is nothing. That is consistent with how the block treats a failure in the email query today.

Operator precedence matters for the email selection. It is "KIND = x AND (NAME like ? OR DATA like ?)", so the extra "OR PERSON_ID in (...)" has to go inside the parentheses. Otherwise it would pull in postal addresses and IM handles of the matched people. I place it as "(NAME like ? OR DATA like ? OR ...)". The phone selection has no other condition, so appending to it needs no parentheses. The format strings gain one %s each. buildInClause output contains only column names, the word in or an equals sign, digits, commas, spaces and parentheses, so passing it through String.format is safe.

Take the query やま, with person 12 having the reading やまだたろう, the name 山田太郎 and one email row. Today the email selection evaluates NAME like '%やま%' and DATA like '%やま%'. Both are false, so the entry is missing. With the new lines, the People lookup returns [12]. buildInClause gives "PERSON_ID = 12" on the ContactMethods column. The selection becomes "KIND = email AND (NAME like ? OR DATA like ? OR PERSON_ID = 12)", and the row appears. If persons 12 and 40 both match, the clause is "in (12, 40)", and both people's phones come back from the second query as well.

A query that already matches by name gives the same rows as before. A row that satisfies both the name test and the id test is still one row, because the condition is an OR inside a single SQL query. No duplicates appear, and I need no merging in Java. Ordering is unchanged too: emails first, then phones, each sorted by NAME ASC through the sortOrder arguments I leave alone. The comment saying search results get no sort key and skip sortWithHeaders stays true.

The edge cases are mostly inherited behaviour. A null query still becomes "%null%" and now also tests readings for that text, which is consistent with how name matching already behaves. % and _ in the query still act as wildcards in the reading test. I keep that on purpose so that all three columns respond the same way, and I extend the existing comment to say the reading is matched with the same pattern. An empty query gives "%%", which already matches every named row. Every non-null reading also matches it. The result set can only stay the same or grow, because those rows were already included through NAME.

The one new cost is the size of the id list. A very short query like a single kana could match a large share of the address book, and the IN list grows with it. For typical personal address books this is a few hundred numbers, well within what SQLite accepts in a statement. The group filter in queryContacts and queryPhones already builds IN lists of the same kind, from every member of the chosen group via queryGroupMembers. So this is not a new class of risk.

Nothing outside searchEntries changes. loadEntries, loadGroups and the group filtering keep their selections. The constructor used by ContactsRepository is untouched, and the public method signature stays the same, so callers get the same types with more matches. Hidden groups are still not applied to search, as before. That is a separate question and not something this change should quietly alter.

A test against a fake provider should cover four cases. A person with a matching reading but no matching name or address should appear in both the email and the phone results. A person whose postal address matches by id must still be excluded by the KIND condition. A query that matches both by name and by reading should return each row exactly once. A query that matches no reading should produce the same selections and results as today, with no trailing OR.

@@ -171,6 +171,35 @@
         return entries;
     }
 
+    /**
+     * Returns the ids of people whose phonetic name matches the given LIKE pattern. People without
+     * a phonetic name never match. An empty list means that no reading matched.
+     */
+    private ArrayList<Long> queryPeopleIdsByPhoneticName(String pattern) {
+        ArrayList<Long> entries = new ArrayList<Long>();
+        ContentResolver resolver = getResolver();
+        Uri uri = Contacts.People.CONTENT_URI;
+        String[] columns = new String[] {
+                Contacts.People._ID
+        };
+
+        Cursor c = resolver.query(
+                uri,
+                columns,
+                Contacts.People.PHONETIC_NAME + " like ?",
+                new String[] {
+                        pattern
+                },
+                null);
+
+        while (c.moveToNext()) {
+            entries.add(Long.valueOf(c.getLong(c.getColumnIndex(Contacts.People._ID))));
+        }
+        c.close();
+
+        return entries;
+    }
+
     private ArrayList<SortableItem> queryPhones(long groupId) {
         ContentResolver resolver = getResolver();
         Map<Long, String> phonetic = queryPhoneticNames();
@@ -363,17 +392,30 @@
                     Contacts.ContactMethods.DATA 
             };
             // The query text is bound as a LIKE argument, so % and _ in it act as wildcards. A
-            // null query becomes the pattern %null%.
+            // null query becomes the pattern %null%. The same pattern is matched against the
+            // people's phonetic names, so an entry is also found by its owner's reading.
+            String pattern = "%" + query + "%";
+            ArrayList<Long> phoneticIds = queryPeopleIdsByPhoneticName(pattern);
+            String emailPhoneticClause = "";
+            String phonePhoneticClause = "";
+            // buildInClause would yield an empty condition for no ids, so nothing is added then.
+            if (phoneticIds.size() > 0) {
+                emailPhoneticClause = " OR "
+                        + buildInClause(Contacts.ContactMethods.PERSON_ID, phoneticIds);
+                phonePhoneticClause = " OR "
+                        + buildInClause(Contacts.Phones.PERSON_ID, phoneticIds);
+            }
             c = resolver.query(
                     Contacts.ContactMethods.CONTENT_URI, // uri
                     columnsOfContactMethods, // projection
-                    String.format("%s = %d AND (%s like ? OR %s like ?)",
+                    String.format("%s = %d AND (%s like ? OR %s like ?%s)",
                             Contacts.ContactMethods.KIND, Contacts.KIND_EMAIL,
                             Contacts.ContactMethods.NAME,
-                            Contacts.ContactMethods.DATA), // selection (メールアドレスだけ)
+                            Contacts.ContactMethods.DATA,
+                            emailPhoneticClause), // selection (メールアドレスだけ)
                     new String[] { // selectionArgs
-                            "%" + query + "%",
-                            "%" + query + "%"
+                            pattern,
+                            pattern
                     },
                     Contacts.ContactMethods.NAME + " ASC"); // sortOrder
 
@@ -402,12 +444,13 @@
                             Contacts.Phones.NAME,
                             Contacts.Phones.NUMBER 
                     }, // projection
-                    String.format("%s like ? OR %s like ?",
+                    String.format("%s like ? OR %s like ?%s",
                             Contacts.Phones.NAME,
-                            Contacts.Phones.NUMBER), // selection
+                            Contacts.Phones.NUMBER,
+                            phonePhoneticClause), // selection
                     new String[] { // selectionArgs
-                            "%" + query + "%",
-                            "%" + query + "%"
+                            pattern,
+                            pattern
                     },
                     Contacts.Phones.NAME + " ASC"); // sortOrder
 
